The search screen's title always reads just the generic "search" text, so users cannot see what they searched for or how many results came back, especially after a pull-down refresh. The title should show the search key and, after each successful load, the number of results found.

Right now `getData` sets `mTvTitle` to the `R.string.search` resource before reading `key` from the Intent, and nothing touches the title again. The list can hold several expanded groups or none at all. When the server returns an empty `data` array, the list just goes blank. Pulling down to refresh gives no sign of whether anything changed. The key the user typed on the previous screen shows up only in the debug log.

I'll put the title-building logic in one small private method that takes the result count. It starts from the `R.string.search` text, adds the key when it is non-empty, and adds the count only when the count is not negative. `getData` reads `key` first and then calls the method with -1, so the initial title shows the key without a count that doesn't exist yet. In `onSuccess`, inside the existing `try` and after the groups are expanded, it is called with `mAudios.size()`. Building the text in one place keeps the two calls consistent. I'm counting groups, because each `Audio` in `mAudios` is one search hit and the children under `arr` belong to that hit.

Edge cases. If the key is null or empty, the title is just the search text plus any count. If the `data` field parses to null, `mAudios.size()` throws inside the `try`. The existing catch then shows the no-results message and the title keeps its previous text, so there is no new failure path. The failure callback and the "False" and non-zero-status branches leave the title as it was, which is right because no new list was loaded. The `R.string.search` resource itself stays unchanged, since it may be shared elsewhere.

Examples: with key "bird" and a reply holding three groups, the title is now just the search text. After the change it reads the search text followed by ": bird (3)". With an empty `data` array it ends with " (0)". A test should check the title before the load (key only, no count), after a successful load (key plus count), and with an empty key (no ": " part).

@@ -91,11 +91,27 @@
         }
     }
 
+    /**
+     * Shows the search key in the title and, when count is not negative, the number of result
+     * groups from the last successful load.
+     */
+    private void showTitle(int count) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.search));
+        if (key != null && key.length() > 0) {
+            title.append(": ").append(key);
+        }
+        if (count >= 0) {
+            title.append(" (").append(count).append(")");
+        }
+        mTvTitle.setText(title.toString());
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void getData() {
-        mTvTitle.setText(getResources().getString(R.string.search));
         key = getIntent().getStringExtra("key");
+        // No results are loaded yet, so only the key is shown.
+        showTitle(-1);
         LogUtil.d(TAG, "SearchActivity:key--" + key);
         adapter = new ExpandAdapter(mAudios, CTX);
         refreshableView = mLvExpand.getRefreshableView();
@@ -188,6 +204,8 @@
                             for (int i = 0; i < adapter.getGroupCount(); i++) {
                                 refreshableView.expandGroup(i, true);
                             }
+                            // Shows how many result groups this load returned.
+                            showTitle(mAudios.size());
                         } catch (Exception e) {
                             showInfo("没有相关搜索结果");
                         }
